The all-fields constructor of the trip order bean has no way to take the coupon amount. Any order built or copied through it always ends up with no coupon, so screens that show a discount only when one is present lose it. A caller should be able to build a complete order, coupon included, in one call, and existing calls must keep compiling and behaving as they do now.

The long constructor takes nineteen arguments and assigns every field the class declares except couponMoney. Its own doc comment admits that couponMoney is not a parameter and stays null. The file header, though, says the bean can be filled "all at once through the long constructor", and that is not quite true. The journey screen rebuilds a ResultBean from an existing bean's getters through this constructor. The journey detail adapter decides what to show by testing getCouponMoney() against null. So the coupon is probably dropped whenever an order takes that path. The constructor simply offers no slot for the value, so the gap lies in this class and not in its callers.

I could add couponMoney to the existing signature, but that would break every current nineteen-argument call, including the one in the journey screen. I could also leave things as they are and expect callers to call setCouponMoney afterwards. That is exactly the step that gets forgotten, and it defeats the point of an all-at-once constructor. The compatible route is a twenty-argument constructor that takes the same arguments in the same order, with Double couponMoney appended last. The old constructor then delegates to it and passes null. Keeping the existing order, including invoiceFlag before tripId, matters. A maintainer extending a call site then only has to append one argument, and nothing risks being silently swapped between the two int flags.

With two constructors the overloads differ in arity, so there is no ambiguity. The literal null in the delegating call resolves to the only twenty-argument constructor. Passing null for couponMoney keeps today's result for the old form exactly: the field is null, just as it is when no assignment happens at all. The new form accepts null too, which means "no coupon" and matches the adapter's null check. I keep the field boxed. Unboxing a null would throw, and the comment on tripMoney already warns about that for both amounts. The doc comment on the constructor and the header sentence both need rewording so they describe two constructors and say which one carries the coupon.

Take a bean built with couponMoney 5.0 and copied through the current constructor. The copy's getCouponMoney() returns null, and the adapter's coupon branch is skipped. The same copy made through the new constructor with bean.getCouponMoney() as the last argument returns 5.0. A call that uses the old nineteen-argument form after the change still yields null, with every other field unchanged.

A test should build one bean with each constructor and compare all getters. Both should agree on every field except couponMoney, which is null for the short form and equal to the passed value for the long form. It should also check that invoiceFlag and tripId land in their own fields in both forms.

@@ -2,7 +2,8 @@
  * Carries one trip order as shown to the passenger: addresses and coordinates, ids, status
  * strings, amounts, and invoice and payment flags. It holds data only. Its only behaviour is a
  * hashCode derived from genId and orderId, plus toString for logging. It can be filled field by
- * field through the no-arg constructor and setters, or all at once through the long constructor.
+ * field through the no-arg constructor and setters, or all at once through one of the long
+ * constructors; only the longest one also takes couponMoney.
  */
 package com.calridex.XYNetCarPassenger.bean;
 
@@ -180,10 +181,18 @@
 	public ResultBean() { }
 
 	/**
-	 * Argument order differs from field order: invoiceFlag comes before tripId at the end, and
-	 * couponMoney is not a parameter, so it stays null.
+	 * Argument order differs from field order: invoiceFlag comes before tripId at the end.
+	 * couponMoney is not a parameter here, so it stays null; use the constructor below to set it.
 	 */
 	public ResultBean(int carBusn, String endTime, String genId, String orderEndAddress, String orderId, String payStatus, String tripStatus, Double tripMoney, String orderStartAddress, boolean isSelector, String payFlag, int carNat, int orderStatus, String orderStartLat, String orderStartLng, String orderEndLat, String orderEndLng, int invoiceFlag, String tripId) {
+		this(carBusn, endTime, genId, orderEndAddress, orderId, payStatus, tripStatus, tripMoney, orderStartAddress, isSelector, payFlag, carNat, orderStatus, orderStartLat, orderStartLng, orderEndLat, orderEndLng, invoiceFlag, tripId, null);
+	}
+
+	/**
+	 * Same argument order as the constructor above, with couponMoney appended last; null means
+	 * no coupon.
+	 */
+	public ResultBean(int carBusn, String endTime, String genId, String orderEndAddress, String orderId, String payStatus, String tripStatus, Double tripMoney, String orderStartAddress, boolean isSelector, String payFlag, int carNat, int orderStatus, String orderStartLat, String orderStartLng, String orderEndLat, String orderEndLng, int invoiceFlag, String tripId, Double couponMoney) {
 		this.carBusn = carBusn;
 		this.endTime = endTime;
 		this.genId = genId;
@@ -203,6 +212,7 @@
 		this.orderEndLng = orderEndLng;
 		this.tripId = tripId;
 		this.invoiceFlag = invoiceFlag;
+		this.couponMoney = couponMoney;
 	}
 
 
